The hours:minutes:seconds difference between two clock times is often wrong. Each field is subtracted on its own with no borrowing, so "08:45:00" to "09:15:00" comes out as "1:-30:0" instead of thirty minutes. A span that crosses midnight, such as "23:30:00" to "00:15:00", gives "-23:-15:0". The difference should come back as a proper duration, with minutes and seconds between 0 and 59 and no negative fields, and an end before the start should be read as the next day. Inputs that already give sensible results today, like "08:15:00" to "09:45:30", must keep giving them.

Today getTimeDifference splits both strings on ":" and, for each index up to three in the start array, subtracts the start field from the matching end field. Each result is stored in its own string, elapsedHour, elapsedMinute or elapsedSecond, which starts as "0", and the three are joined with colons. There is no carry between fields. Whenever the end's minute or second is smaller than the start's, that field goes negative while the field above it is one too high.

That is the cause of both faults in the task. "08:45:00" to "09:15:00" gives hour 9 − 8 = 1, minute 15 − 45 = −30 and second 0, so the result is "1:-30:0". "23:30:00" to "00:15:00" gives −23 and −15, so it reads "-23:-15:0". Neither is a duration anyone could show or compare. The method's javadoc already presents the method as a difference between two time values, so this is a gap, not a deliberate format.

I could keep the per-field loop and add borrowing by hand: if the seconds go negative, add 60 and take one from the minutes, then do the same from minutes to hours. That is easy to get wrong in the order of steps, and it still needs a separate rule for a negative hour. It is simpler to turn each side into a total number of seconds, subtract once, and split the result back into hours, minutes and seconds. The two millisecond methods lower in the class already work this way: they take one total and use division and modulo to get each part. So the fix follows a pattern the class already uses.

For the conversion I'll write a small private helper that reads the first fieldCount fields of a split array and weights them by 3600, 60 and 1. I'll add named constants for seconds per minute, hour and day, and a cap of three fields, so the arithmetic reads plainly and the midnight wrap has a clear source. The existing elapsedHour, elapsedMinute and elapsedSecond strings, their "0" defaults, and the final join and return stay exactly as they are. Only how those three values are set changes, so the output shape of unpadded fields joined by colons is kept.

How many fields are read has to match the old loop. That loop ran only while i was below the length of the start array and ignored any index past 2. So I'll use fieldCount = the smaller of st.length and three, and read that many fields from both sides. A start of "08:15" against an end of "09:45:30" then ignores the end's seconds, just as before, and gives "1:30:0". An end with fewer fields than fieldCount still indexes past its array and throws ArrayIndexOutOfBoundsException, which the old loop also did. The note that endTime needs at least as many fields remains true. An empty or non-numeric field still fails in Integer.parseInt with NumberFormatException. The one small difference is that the start side is now parsed in full before the end side, so when both strings are bad at once, the failure may come from a different field.

For a negative difference I'll take the end as lying on the next day. I compute ((diff % day) + day) % day, and only when the difference is below zero. A plain "add one day" is not enough for odd inputs such as a start of "30:00:00" and an end of "01:00:00": there the difference is −104400, and adding 86400 once still leaves it negative. The modulo form always lands in 0 up to 86399. It also maps a difference of exactly −86400 to 0, not to 86400. I deliberately do not wrap positive differences. "00:00:00" to "25:00:00" gives "25:0:0" today, and keeping that avoids a surprise for anyone who passes hour counts above 24.

Some worked values. "08:15:00" to "09:45:30": start is 29700 seconds and end is 35130, so the difference is 5430. That is 1 hour, 1830 % 3600 / 60 = 30 minutes and 30 seconds, giving "1:30:30", the same as today and the example in the comment. "08:45:00" to "09:15:00": 33300 minus 31500 is 1800, so the new result is "0:30:0" where today it is "1:-30:0". "23:30:00" to "00:15:00": the raw difference is 900 − 84600 = −83700. Modulo 86400 that stays −83700, adding 86400 gives 2700, and the final modulo leaves 2700. That is "0:45:0" instead of "-23:-15:0".

There is one side effect beyond negative fields. Inputs with a minute or second field of 60 or more are now normalised as well, so "08:00:00" to "09:70:00" gives "2:10:0" instead of "1:70:0". I count this as part of the same fix: the result is meant to be a duration, and the task asks for minutes and seconds between 0 and 59. Results with no negative fields and fields already under 60 do not change.

The comment above the split describes the old subtraction and its example, so it has to be rewritten. The new comment should state the borrowing, the next-day rule with the midnight example, and the field rules, which are unchanged. The method's javadoc should also say that the result is normalised and counts across midnight. getDateTimeDifference and convertToHrsMinsFromMs are left alone. The lone-worker screen calls those two with millisecond values and its results must stay the same, and the unused formatter and the 24-hour wrap documented there belong to a different question.

A test should cover the unchanged example "08:15:00" to "09:45:30" giving "1:30:30". It should cover the borrow case giving "0:30:0" and the midnight case giving "0:45:0". Equal times should give "0:0:0". A two-field start should give "1:30:0" with the end's seconds ignored. An end with fewer fields than the start should still throw ArrayIndexOutOfBoundsException. "00:00:00" to "25:00:00" should still give "25:0:0", and a start of "30:00:00" with an end of "01:00:00" should give a non-negative "19:0:0".

@@ -8,9 +8,19 @@
  */
 public class TimeCalculator 
 {
+	/** Number of seconds in one minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Number of seconds in one hour. */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	/** Number of seconds in one day, used when a time difference crosses midnight. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/** Only the hour, minute and second fields of a time value are read. */
+	private static final int MAX_TIME_FIELDS = 3;
     
 	/**
-	 * method to get the time difference between 2 time values.
+	 * method to get the time difference between 2 time values given as hours:minutes:seconds.
+	 * The result is normalised, so minutes and seconds stay between 0 and 59, and an end time
+	 * earlier than the start time is counted across midnight.
 	 * @param startTime
 	 * @param endTime
 	 * @return String
@@ -24,27 +34,27 @@
 	  String[] st;
 	  String[] et;
 
-	  // Each field is subtracted on its own. For example, "08:15:00" to "09:45:30" gives
-	  // "1:30:30". Fields past the third are ignored, and fields missing from the start stay "0".
+	  // Both times are turned into seconds and subtracted, so a field that would go negative
+	  // borrows from the one above it. For example, "08:15:00" to "09:45:30" gives "1:30:30" and
+	  // "08:45:00" to "09:15:00" gives "0:30:0". An end earlier than the start is taken to lie on
+	  // the next day, so "23:30:00" to "00:15:00" gives "0:45:0". Fields past the third are ignored,
+	  // and only as many fields as startTime holds are read from endTime, so missing ones count as 0.
 	  // endTime needs at least as many fields as startTime.
 	  st = startTime.split(":");
 	  et = endTime.split(":");
-	  for (int i = 0; i < st.length; i++) 
+	  int fieldCount = Math.min(st.length, MAX_TIME_FIELDS);
+	  
+	  long startSeconds = toSeconds(st, fieldCount);
+	  long endSeconds = toSeconds(et, fieldCount);
+	  long elapsedSeconds = endSeconds - startSeconds;
+	  if(elapsedSeconds < 0)
 	  {
-		
-		if(i==0)
-		{
-			elapsedHour = String.valueOf(Integer.parseInt(et[i]) - Integer.parseInt(st[i]));
-		}
-		else if(i==1)
-		{
-			elapsedMinute = String.valueOf(Integer.parseInt(et[i]) - Integer.parseInt(st[i]));
-		}
-		else if(i==2)
-		{
-			elapsedSecond = String.valueOf(Integer.parseInt(et[i]) - Integer.parseInt(st[i]));
-		}
+		elapsedSeconds = ((elapsedSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 	  }
+	  
+	  elapsedHour = String.valueOf(elapsedSeconds / SECONDS_PER_HOUR);
+	  elapsedMinute = String.valueOf((elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	  elapsedSecond = String.valueOf(elapsedSeconds % SECONDS_PER_MINUTE);
 	  
 	  String timeDifference = elapsedHour+":"+elapsedMinute+":"+elapsedSecond; 
 	  return timeDifference;
@@ -98,4 +108,32 @@
 	  
 	  return date;
 	 }
+	
+	/**
+	 * toSeconds is used to turn the leading hour, minute and second fields of a time value into seconds.
+	 * @param fields the time value split on ":"
+	 * @param fieldCount how many leading fields to read, at most three
+	 * @return long
+	 */
+	private static long toSeconds(String[] fields, int fieldCount)
+	{
+	  long seconds = 0;
+	  for (int i = 0; i < fieldCount; i++) 
+	  {
+		int value = Integer.parseInt(fields[i]);
+		if(i==0)
+		{
+			seconds += (long) value * SECONDS_PER_HOUR;
+		}
+		else if(i==1)
+		{
+			seconds += (long) value * SECONDS_PER_MINUTE;
+		}
+		else
+		{
+			seconds += value;
+		}
+	  }
+	  return seconds;
+	 }
 }
